The translation helper offers "formatted" translations and takes a fallback resource described as having params, yet callers have no way to pass any values. A text with a format specifier comes back with the specifier still in it, so each screen must fill it in alone and cope alone with a translation that does not fit. Let callers supply values when they fetch a formatted translation, resolve one from given text, or set one on a view. Calls without values must behave exactly as now, and a malformed translation must not crash the screen.

The names in this class promise more than the code does. getFormattedTranslation, formatTranslation and setTranslatedText all take an int called textResIdWithParams, but none of them accepts a param. formatTranslation is a single call to resolveText that passes the translation and the resource id and hands back whatever comes out. Nothing in that path treats the text as a pattern, so "formatted" describes an intention and not a result.

The cost falls on the screens. NewPinActivity keeps one of its translations in a variable called unformattedPolicyText, and ChangePinActivity wraps the result of getFormattedTranslation in a StringBuilder. I infer that both finish the text by hand, probably because the helper cannot. Screens that do this separately each have to decide what happens when a translated text and its values disagree, and that decision belongs in one place.

Take a translation reading "Enter %1$d digits" and the value 6. Under the present lines formatTranslation returns "Enter %1$d digits", there is nowhere to put the 6, and setTranslatedText would show the raw specifier to the user. With the new lines, passing 6 as the last argument gives "Enter 6 digits". The same holds when the translation is blank and the pattern comes from the string resource, because the values go in after resolveText has chosen the text.

I make the values a trailing Object... on the three existing methods. Calls that pass four arguments, such as the one in LogonActivity for its header, three in the case of getFormattedTranslation, or two in the case of formatTranslation, still compile and arrive with an empty array. A parallel set of methods would double the public surface for the same job, and the existing names already say what the new ability is. The compiled signatures do change, so anything built separately against this class has to be rebuilt. I expect the app is compiled as a whole, but that is worth checking, along with any lookup of these methods by reflection.

The important boundary is the call without values. String.format is not harmless on ordinary text: "100% done" contains what the formatter reads as the start of a specifier. So formatTranslation returns the resolved text untouched when params is null or empty, and "100% done" comes out as "100% done", as it does today. The null check matters because a caller can pass a null array to a varargs method.

Translations can arrive from the server, so their patterns cannot be trusted to match what the app passes. If a translation says "Status %2$s" and the caller supplies only "404", String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. Letting that escape would take down a screen over a typo in a translation. insertParams catches exactly that family, logs the pattern with the exception message, and returns null to signal that the text does not fit. I keep the values themselves out of the log call, because some of these screens deal with PINs.

After such a failure I could simply return the raw pattern, but the code already has a better answer: the string resource, which ships with the app and is most likely to agree with the caller's values. So when the translation was not blank and did not fit, formatTranslation resolves the resource alone and tries again. With a resource reading "HTTP status %1$s", the "Status %2$s" case ends as "HTTP status 404" where the present lines return "Status %2$s". Only if the resource is blank or does not fit either does the unformatted text come back, which is no worse than now.

A few edges follow from that. A blank resource is skipped explicitly, so a missing resource cannot replace a readable translation with nothing. The final test is for null and not for blankness, because the pattern "%s" with an empty value legitimately produces an empty string. A translation with no specifiers at all ignores surplus values, which is the formatter's own rule, so the value is silently absent there; I accept that, since a translator may leave it out on purpose. Formatting uses Locale.getDefault(), so numbers follow the device's conventions and not a fixed locale.

One assumption has to be checked with whoever maintains the translations: that they use the same specifier style as Java and Android string resources. If they use some other marker, the formatter will leave it in place and the value will not appear. That does not affect any current call, since none of them passes values, but it should be settled before a screen starts to rely on this.

Tests should pin down formatTranslation first, as it needs no host thread. They should cover a literal percent sign surviving without values, a value inserted into a translation, a value inserted into the resource when the translation is blank, a misfitting translation giving way to the resource, and the raw text returned when both fail. One more test should confirm that setTranslatedText passes its values through to the text it sets on the view.

@@ -9,6 +9,7 @@
 import com.mideria.util.StringUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -78,9 +79,11 @@
      * @param hostThread The host thread object.
      * @param translNumber The translation number.
      * @param textResIdWithParams The fallback string resource id.
+     * @param params The values for the format specifiers of the text, if any (see formatTranslation below).
      * @return The translation.
      */
-    public static String getFormattedTranslation(HostThread hostThread, String translNumber, int textResIdWithParams) {
+    public static String getFormattedTranslation(HostThread hostThread, String translNumber, int textResIdWithParams,
+                                                 Object... params) {
         // Left "" when hostThread is null, so formatTranslation falls through to the string
         // resource.
         String defaultString = "";
@@ -98,17 +101,51 @@
             }
         }
 
-        return formatTranslation(defaultString, textResIdWithParams);
+        return formatTranslation(defaultString, textResIdWithParams, params);
     }
 
     /**
      * Returns the translation text, or the text of the string resource if the translation is blank.
+     * Any params are inserted at the format specifiers of the text (e.g. "%1$s"). Without params the text is
+     * returned as it stands. A translation that does not fit the params gives way to the string resource, and
+     * comes back unformatted only if the string resource cannot be used either.
      * @param translationText The translation text.
      * @param textResIdWithParams The fallback string resource id.
+     * @param params The values for the format specifiers of the text, if any.
      * @return The resolved text.
      */
-    public static String formatTranslation(String translationText, int textResIdWithParams) {
-        return resolveText(translationText, null, null, textResIdWithParams);
+    public static String formatTranslation(String translationText, int textResIdWithParams, Object... params) {
+        String text = resolveText(translationText, null, null, textResIdWithParams);
+
+        // Without params the text is not a pattern, so a literal "%" in it has to survive.
+        if (params == null || params.length == 0) {
+            return text;
+        }
+
+        String formatted = insertParams(text, params);
+        if (formatted == null && StringUtils2.isNotBlank(translationText)) {
+            // The translation does not fit the params, but the string resource may.
+            String resourceText = resolveText("", null, null, textResIdWithParams);
+            if (StringUtils2.isNotBlank(resourceText)) {
+                formatted = insertParams(resourceText, params);
+            }
+        }
+
+        return formatted != null ? formatted : text;
+    }
+
+    /**
+     * (Private) Inserts the params at the format specifiers of the text.
+     * @return The formatted text, or null if the specifiers do not fit the params.
+     */
+    private static String insertParams(String text, Object[] params) {
+        try {
+            return String.format(Locale.getDefault(), text, params);
+        } catch(IllegalFormatException e) {
+            // Log the pattern only, as the params may be sensitive
+            Logger.error("Error inserting params into translation", text, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -177,8 +214,10 @@
      * @param hostThread The host thread object.
      * @param translNumber The translation number.
      * @param textResIdWithParams The fallback string resource id.
-     */
-    public static void setTranslatedText(View view, HostThread hostThread, String translNumber, int textResIdWithParams) {
+     * @param params The values for the format specifiers of the text, if any.
+     */
+    public static void setTranslatedText(View view, HostThread hostThread, String translNumber, int textResIdWithParams,
+                                         Object... params) {
         // The view must be a TextView; any other View type fails on the cast below.
         if (view != null) {
             String defaultString = "";
@@ -196,7 +235,7 @@
                 }
             }
 
-            ((TextView)view).setText(formatTranslation(defaultString, textResIdWithParams));
+            ((TextView)view).setText(formatTranslation(defaultString, textResIdWithParams, params));
         }
     }
 
